The OK handler in the recommender screen reads the field text again for every check and once more to send it. It also compares that string to null, which can never happen. Simplify the validation so it reads clearly and behaves exactly as today.

In the OK click listener, `recom.getText().toString()` appears four times. It is called for the `==null` comparison, the `.equals("")` comparison, the length check and the `sys_manage` call. The null comparison is dead code, because `toString()` on the editable never returns null. The pairing of that test with `equals("")` is a hand-rolled emptiness check that the platform already provides. Fetching and converting the text repeatedly also makes the rule harder to read. It hides that the validated string and the sent string are meant to be one and the same value.

I plan to read the text once into a local `account` and test it with `TextUtils.isEmpty`. That call is the standard Android idiom for "null or zero length". The length check and the `sys_manage` argument then use the same local. I considered trimming whitespace or moving the checks into a helper method, but trimming would change which inputs are accepted. A helper would spread a three-branch rule across the class for no gain. A local variable plus `TextUtils` keeps the change to the idiom only. `TextUtils` lives in `android.text`, so the file needs one new import alongside the other platform imports.

Behaviour must stay identical. An empty field still shows the "请输入设置的推荐人账号。" notice. For a ten-character entry such as "1234567890", `length()>10` is false today and stays false, so the request is sent with code "0002" and that exact string. An eleven-character entry such as "12345678901" still triggers the "账号不能超过十位，请重新输入。" notice. Whitespace-only input such as "  " is non-empty under both the old and the new test, so it is still sent. The existing comments about the accepted lengths and the dialog handler remain accurate, and I keep them in place. A test should pin down these three cases: empty input rejected, ten characters accepted and sent verbatim, eleven characters rejected.

No other part of the screen is affected. The intent extras, the cancel and back-key handling, and the way the screen is launched from the account screen through `HBScreenSwitch.switchActivity` stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,16 +56,17 @@
 		public void onClick(View v) {
 			// Empty input and input longer than 10 characters are rejected with a notice. Exactly
 			// 10 characters passes.
-			if(recom.getText().toString()==null||recom.getText().toString().equals("")){
+			String account = recom.getText().toString();
+			if(TextUtils.isEmpty(account)){
 				HBDialogApp.notifyUser(context, "请输入设置的推荐人账号。", 0);
-			}else if(recom.getText().toString().length()>10){
+			}else if(account.length()>10){
 				HBDialogApp.notifyUser(context, "账号不能超过十位，请重新输入。", 0);
 			}else{
 				// The reply is shown through HBShowDialogInfo's handler, and this screen stays
 				// open after the request is sent.
 				HBShowDialogInfo info = new HBShowDialogInfo(context,true);
 				HBServiceApp service = new HBServiceApp(info.handler, context,true);
-				service.sys_manage("0002",recom.getText().toString());
+				service.sys_manage("0002",account);
 			}
 		}
 	};
